The thumbnail grid can only be pointed at a page when the fragment is created: the starting page index is read once in onCreate. If the reader moves to another page while the grid fragment stays alive, there is no way to bring the grid along. Please let the owner of the fragment ask an existing grid to go to a given page, choosing the spread as on opening, including stepping back past ads. The pages visible after the move should reach the rule engine. A request made before creation should decide where the grid opens. Negative page indexes should be ignored.

The grid's position is decided in onCreate. It reads KEY_PAGE_INDEX from the arguments, walks back from that page until it finds a spread with no ad ID on its first or last page, and keeps the result in mCurrentSpread. Nothing in that step is reachable again once the fragment exists. Writing a new index into the arguments of a live fragment does nothing until the next onCreate, and the comment on the key says visibleSpreadsChanged overwrites the value, so the written index may be gone by then.

That matters because IssueReadingActivity keeps the fragment in a field, mThumbnailGridFragment, so it is in a position to talk to the same instance over time. Today it could only build a new fragment to open the grid somewhere else. One public method, showPage, taking a page index like the one the argument already carries, closes that gap without touching the Listener interface or the existing setup.

The walk back past ads has to be the same for both entrances, otherwise opening at page 5 and moving to page 5 could land on different spreads. I move the loop into a private helper, nearestSpreadWithoutAd, and let onCreate assign its result. The condition and the step stay as they are: the index goes down by one while it is at least zero, the first spread with null ad IDs at both ends wins, and page 0's spread is the fallback when none qualifies. A negative index still gives null, so onCreate ends up with the same value as before.

Take the example from the existing comment: page 5's spread has an ad and page 4's does not. Under the present lines, an argument of 5 makes onCreate pick page 4's spread, and that is the only moment the rule applies. With the helper, creation with 5 picks page 4's spread again, and showPage(5) on a live grid picks that same spread and moves to its position.

For a second example, suppose the grid was opened at page 0 and the reader is now on page 30, whose spread carries no ads and is in the grid. At present, putting 30 into the arguments leaves the grid where it is. With the new method, showPage(30) stores 30, makes page 30's spread current, looks up its position in mViewableSpreads and selects it. If a spread holds pages 30 and 31, showPage(31) leads to the same position, because the lookup goes through the spread and not the page number.

The less obvious part is reporting. The present one-shot layout listener calls visibleSpreadsChanged after the first layout and then removes itself, and its own comment says later layouts rely on scroll events. A jump through setSelection requests a layout but does not go through a scroll state change. Without more work, the rule engine would go on believing the old pages are visible, and whatever it drives would act on stale information until the user scrolled by hand.

So the same one-shot listener has to be armed again for each jump. I turn it from an anonymous object inside onCreateView into a final field, mReportAfterLayout, and add it both when the grid is built and in showPage. It now removes itself from the view it was called on, which is the grid it was added to. A single shared instance also helps when several requests arrive before any layout: Android's View ignores a listener that is already registered, so three calls in a row produce one report for the final position and not three.

I considered an animated scroll for the move and decided against it. The fragment may well be hidden when the activity asks for a page, and an animation needs a grid that is laid out and running. setSelection records the target and requests a layout, so a grid that is hidden at the time picks up the position when it is next laid out, and the listener fires then. Calling visibleSpreadsChanged directly after setSelection would not do either, because at that point the grid still holds the old positions.

The method also has to behave at every stage of the fragment's life. It writes the argument first. If mIssue is still null, onCreate has not filled it in, so showPage stops there and the later onCreate starts from the stored index. If the issue is resolved but mGridView is null, the spread is recorded in mCurrentSpread, which onCreateView checks when it builds the grid. The arguments bundle must already be set, the same expectation onCreate has when it reads the index from getArguments.

Two inputs leave the grid still. A negative index returns before anything is stored, because there is no page to show and keeping it would spoil the next creation. When the chosen spread is not in mViewableSpreads, indexOf gives -1, which equals GridView.INVALID_POSITION, and showPage returns without arming the listener. The requested index does remain in the arguments in that case. An index past the end of the issue goes straight to mIssue.getPage, just as an oversized argument does in onCreate; how getPage reacts still has to be checked, so I leave that to the caller and add no limit of my own.

The comments need care as well. The key's description must say that showPage writes it too, and the class comment should mention that the grid can be moved after creation. The explanation of the walk goes with the loop to the helper, and the one-shot explanation goes with the listener to the field. The activity compiles and behaves as it does now, since it calls only the constructor and setListener and neither changes.

A test should pin down that showPage before creation decides the opening spread, and that on a live grid it selects the same spread as creation with that index, including the case of an ad on page 5 and none on page 4. It should also check that the rule engine gets the new visible pages after the following layout, that two quick calls lead to one report, and that showPage(-1) changes neither the grid nor the stored argument. A jump requested during a fling deserves a manual check, because the fling probably continues from the new position.

@@ -5,7 +5,8 @@
  * an adapter that makes a non-interactive SpreadView for each cell. Once after the first layout,
  * and whenever scrolling stops, the page indexes of the visible spreads go to the rule engine. The
  * first visible spread's first page index is then written back into the arguments for the next
- * creation. Orientation and cell size are recomputed on configuration changes.
+ * creation. showPage moves an existing grid to another page and reports the visible spreads after
+ * the layout that follows. Orientation and cell size are recomputed on configuration changes.
  */
 package fi.selbenix.maggio.reader.fragments;
 
@@ -37,8 +38,8 @@
 public class ThumbnailGridFragment extends Fragment
 {
     /**
-     * Argument key for the starting page index; onCreate reads it and visibleSpreadsChanged
-     * overwrites it.
+     * Argument key for the starting page index; onCreate reads it, and showPage and
+     * visibleSpreadsChanged overwrite it.
      */
     public static final String KEY_PAGE_INDEX = "currentPageIndex";
 
@@ -65,6 +66,21 @@
     private Size mItemSize;
     private IssueViewModel mIssue;
     private RuleEngine mRuleEngine;
+
+    /**
+     * One-shot listener: reports the visible spreads after the next layout, then removes itself so
+     * later layouts rely on scroll events. Adding it again while it is waiting has no effect.
+     */
+    private final View.OnLayoutChangeListener mReportAfterLayout = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            visibleSpreadsChanged();
+
+            v.removeOnLayoutChangeListener(this);
+        }
+    };
 
     public void setListener(Listener listener)
     {
@@ -88,16 +104,7 @@
                     mViewableSpreads.add(spread);
             }
 
-            // Walks back from the argument page to the nearest page whose spread has no ad ID on
-            // its first or last page. For example, if page 5's spread has an ad and page 4's does
-            // not, page 4's spread is chosen. If none qualifies, page 0's spread is kept. A
-            // negative index skips the loop and leaves the spread null.
-            for (int i = getArguments().getInt(KEY_PAGE_INDEX); i >= 0; --i) {
-                mCurrentSpread = mIssue.getPage(i).getSpread();
-                if (mCurrentSpread.getFirstPage().getAdID() == null &&
-                        mCurrentSpread.getLastPage().getAdID() == null)
-                    break;
-            }
+            mCurrentSpread = nearestSpreadWithoutAd(getArguments().getInt(KEY_PAGE_INDEX));
 
             mRuleEngine = Maggio.getInstance().getRuleEngine();
         }
@@ -209,18 +216,8 @@
             }
         });
 
-        // One-shot listener: the first layout reports the initially visible spreads, then it
-        // removes itself so later layouts rely on scroll events.
-        mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
-            {
-                visibleSpreadsChanged();
-
-                mGridView.removeOnLayoutChangeListener(this);
-            }
-        });
+        // The first layout reports the initially visible spreads.
+        mGridView.addOnLayoutChangeListener(mReportAfterLayout);
 
         if (mCurrentSpread != null) {
             // indexOf returns -1 when the spread is not in the filtered list, which equals
@@ -240,6 +237,48 @@
         return mGridView;
     }
 
+    /**
+     * Moves the grid to the spread of the given page, stepping back past ads as onCreate does.
+     * Before onCreate, this only sets the page to start from. A negative index is ignored, and a
+     * spread that is not in the grid leaves the grid where it is.
+     */
+    public void showPage(int pageIndex)
+    {
+        if (pageIndex < 0)
+            return;
+
+        getArguments().putInt(KEY_PAGE_INDEX, pageIndex);
+        if (mIssue == null)
+            return;
+
+        mCurrentSpread = nearestSpreadWithoutAd(pageIndex);
+
+        int position = mViewableSpreads.indexOf(mCurrentSpread);
+        if (mGridView == null || position == GridView.INVALID_POSITION)
+            return;
+
+        // setSelection requests a layout but causes no scroll state change, so the visible
+        // spreads are reported after that layout.
+        mGridView.addOnLayoutChangeListener(mReportAfterLayout);
+        mGridView.setSelection(position);
+    }
+
+    /**
+     * Walks back from the given page to the nearest page whose spread has no ad ID on its first or
+     * last page. For example, if page 5's spread has an ad and page 4's does not, page 4's spread
+     * is chosen. If none qualifies, page 0's spread is returned. A negative index gives null.
+     */
+    private SpreadViewModel nearestSpreadWithoutAd(int pageIndex)
+    {
+        SpreadViewModel spread = null;
+        for (int i = pageIndex; i >= 0; --i) {
+            spread = mIssue.getPage(i).getSpread();
+            if (spread.getFirstPage().getAdID() == null && spread.getLastPage().getAdID() == null)
+                break;
+        }
+        return spread;
+    }
+
     private boolean isActivityFinishing()
     {
         // False when the fragment is not attached to an activity.
